Dragging across the screen spawns a new flame for every drag event, and nothing limits how many burn at the same time. A long drag can pile up a large number of live effects. `setParticleLevel` exists and stores a value, but nothing reads it, so callers cannot control the density.

The level should cap how many flames burn at once. Past the cap, the oldest flames should fade out naturally rather than vanish. Lowering the level should take effect straight away. A level of 0 or less should keep today's unlimited behaviour.

Every `touchDragged` call goes through `addFire`. That method obtains a pooled effect, positions it, wraps it in `FireParticleEffect` and appends it to `peArray`. Nothing ever decides that there are already enough flames. Apart from `dispose`, an effect only leaves the list in `render`, once `isComplete()` reports true after drawing. How many flames burn at once therefore depends only on how fast drag events arrive and how long each effect lives. A fast drag produces an event almost every frame, and each event adds another emitter to draw.

The class already holds the pieces for a limit but uses none of them. `particleLevel` has a public setter, `setParticleLevel`, but no code reads the field. `particleCount` is declared and never touched. The wrapper has an `allowCompletion` method that is never called. The gap is that the level, which is probably set from the hosting screen's settings, has no effect on anything drawn.

I read the level as the maximum number of flames burning at once. When a new flame would go past it, the oldest burning flames get `allowCompletion` instead of being removed. That choice matters visually. If I removed and disposed the oldest entry directly, it would disappear mid-frame and the trail would flicker. With `allowCompletion`, the emitter stops producing new particles and its existing particles run out their life. Once the effect reports complete, the existing cleanup loop in `render` disposes it and takes it out of `peArray`, so removal stays in the one place that already does it.

A level of 0 or less means no limit. The field defaults to 0, so any caller that never calls `setParticleLevel` keeps exactly today's behaviour: no effect is ever released early and the list grows and shrinks as it does now.

Counting needs care because `peArray` will now hold two kinds of entries. Some are still burning and count against the level. Others are released and fading, and should not count. If I used `peArray.size()` as the measure, a fast drag would keep releasing flames that are already fading, and the trail would thin out far below the level. So I give `particleCount` this meaning: the number of entries in `peArray` that have not been released. It goes up when `addFire` appends a wrapper and down when a wrapper is released. It also goes down when an unreleased wrapper is removed because its effect completed on its own, which can happen if the template is not continuous. A released wrapper that later completes must not lower the count a second time. The wrapper gets a `released` flag, and the cleanup in `render` checks it inside the existing `finally`, so the bookkeeping also holds when `dispose` throws.

The wrapper also gets a `release()` method. It sets the flag, calls `allowCompletion` on the effect, and returns whether this call was the one that released it. The trimming helper can then lower `particleCount` only for real transitions. It walks `peArray` from the front, which is the oldest entry because `addFire` appends, and stops once the burning count is at most the number it should keep. Wrappers already released are skipped because `release()` returns false for them. The helper is private and assumes the caller holds `lock`, as every other access to the list does.

There is a subtle interaction with the deferred start. Effects are not started in `addFire`. `FireParticleEffect.start` starts them during the next `render`. So a wrapper can be released before it has ever been started, for example when several drag events arrive between two frames. As far as I know, starting an emitter in libGDX resets its completion request. If so, the `allowCompletion` from the release would be undone by the first `start()`, and that flame would burn indefinitely while no longer counted. To avoid that, `start` calls `allowCompletion` again right after starting whenever the wrapper is already released. That makes the outcome independent of the order of release and first draw.

`setParticleLevel` changes too. Today it is an unsynchronized field write. It is probably called from the Android UI thread, while `render` and the input callbacks run on the GL thread. It now takes `lock`, stores the value, and, when the new level is positive, trims the burning set down to that level straight away. Without that, lowering the level from 10 to 2 would leave eight extra flames burning until the next drag. With it, the surplus starts fading on the next frame. Raising the level or setting it to 0 releases nothing, and flames already fading keep fading, because there is no sensible way to take back a completion request.

In `addFire` the trim happens before the new wrapper is appended, and it keeps `particleLevel - 1` so that the new flame fits under the cap. For a level of 1, every new flame releases the previous one, which gives a single moving flame with fading remnants behind it. That is a reasonable reading of the lowest level.

Here is a concrete case. Take a level of 3 and five drag events between two frames. Today `peArray` ends up with five wrappers, and all five are started and drawn at full strength on the next frame. With the limit, the first three raise `particleCount` to 3. The fourth event releases the first wrapper, bringing the count to 2, then adds its own, back to 3. The fifth releases the second wrapper and adds itself. On the next render all five are started. The first two are told again to complete right after their start, so three burn and two fade. With the default level of 0, the same five events give five burning flames, exactly as now.

`dispose` also resets `particleCount` to 0 next to `peArray.clear()`, so the counter never claims entries that are gone. The wrapper's own `dispose` still clears `hasStarted` and leaves `released` alone, which is harmless because disposed wrappers are never looked at again. The comments need updating: the file header now mentions the level, the wrapper's class comment mentions the second flag, and the field comments describe what `particleCount` and `particleLevel` mean. `particleIndex` stays as it is, since nothing in this purpose needs it.

I considered the alternative the fields hint at: spawning only every Nth drag event. It would reduce density too, but it changes how the trail follows the finger. It also still leaves the total unbounded on a long drag, and the unused `allowCompletion` points toward letting flames burn out instead.

A test, likely an instrumented one since the class needs a GL context, should pin down a few things. With a level of 3 and five adds, exactly two wrappers are released, and they are the two oldest. A wrapper released before its first `start()` still completes after it. Removing a released wrapper does not change `particleCount`. Lowering the level releases the surplus immediately. A level of 0 never releases anything.

@@ -4,6 +4,8 @@
  * Drag events obtain a pooled effect, place it at the touch point and wrap it in
  * FireParticleEffect. render then starts and draws every wrapped effect, and afterwards disposes
  * and removes those that have completed. Every access to the live list holds lock.
+ * setParticleLevel caps how many flames burn at once: beyond it, the oldest flames are allowed to
+ * complete and fade out instead of burning on.
  */
 package com.solvavan.firescreen.gdxfire;
 
@@ -23,7 +25,14 @@
 public class MyGame implements ApplicationListener{
     private ParticleEffectPool particleEffectPool;
     private SpriteBatch spriteBatch;
+    /**
+     * Number of live effects that are still burning, i.e. in peArray and not yet released.
+     */
     private int particleCount;
+    /**
+     * Maximum number of effects that burn at once; 0 or less means no limit. When a new flame
+     * would exceed it, the oldest burning effects are allowed to complete and fade out.
+     */
     private int particleLevel;
     private int particleIndex;
 
@@ -42,11 +51,29 @@
             // Flips y from top-down touch coordinates to bottom-up drawing coordinates: y=100 on a
             // 1280-pixel-high screen becomes 1180.
             pe.setPosition(x, Gdx.graphics.getHeight() - y);
+            if (particleLevel > 0) {
+                // Leaves room for the flame added below.
+                trimToLevel(particleLevel - 1);
+            }
             // The effect is not started here; FireParticleEffect.start does that during the next
             // render.
             peArray.add(new FireParticleEffect(pe));
-        }
-
+            particleCount++;
+        }
+
+    }
+
+    /**
+     * Lets the oldest burning effects complete until at most keep of them are still burning.
+     * Released effects stay in peArray and are removed by render once they have faded out.
+     * Callers must hold lock.
+     */
+    private void trimToLevel(int keep) {
+        for (int i = 0; i < peArray.size() && particleCount > keep; i++) {
+            if (peArray.get(i).release()) {
+                particleCount--;
+            }
+        }
     }
 
     @Override
@@ -152,6 +179,10 @@
                     particle.dispose();
                 } finally {
                     peArray.remove(particle);
+                    // A released effect was already taken off the burning count.
+                    if (!particle.released) {
+                        particleCount--;
+                    }
                 }
             }
         }
@@ -179,21 +210,35 @@
                 pe.dispose();
             }
             peArray.clear();
+            particleCount = 0;
             particleEffectPool.clear();
             particleEffect.dispose();
         }
     }
 
+    /**
+     * Sets how many flames may burn at once; 0 or less removes the limit. Lowering the level
+     * lets the oldest surplus flames fade out at once rather than waiting for the next drag.
+     */
     public void setParticleLevel(int particleLevel) {
-        this.particleLevel = particleLevel;
+        synchronized (lock){
+            this.particleLevel = particleLevel;
+            if (particleLevel > 0) {
+                trimToLevel(particleLevel);
+            }
+        }
     }
 
     /**
      * Wraps a pooled effect with a started flag, so render can call start on every frame without
-     * restarting the effect.
+     * restarting the effect, and a released flag that marks it as fading out.
      */
     class FireParticleEffect {
         boolean hasStarted;
+        /**
+         * Set once the effect has been told to complete; it then no longer counts as burning.
+         */
+        boolean released;
         ParticleEffect particleEffect;
 
         FireParticleEffect(ParticleEffect pe) {
@@ -206,6 +251,11 @@
             if (!hasStarted) {
                 particleEffect.start();
                 hasStarted = true;
+                // Starting resets a completion request, so one made before the first render
+                // is repeated here.
+                if (released) {
+                    particleEffect.allowCompletion();
+                }
             }
         }
 
@@ -227,5 +277,18 @@
         void allowCompletion() {
             particleEffect.allowCompletion();
         }
+
+        /**
+         * Lets the effect finish its current emission and fade out. Returns false if it was
+         * already released.
+         */
+        boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            particleEffect.allowCompletion();
+            return true;
+        }
     }
 }
